The phone-code and image-captcha dialog handling in the bind phone screen is written twice over. Both the "reuse the dialog that is already showing" path and the "create a new one" path repeat the same follow-up calls. The listener wiring is buried inside those branches, and two listeners make the same "ask for a fresh code" request separately. This makes the reuse rule easy to break when one branch is changed and not the other. Please tidy this so each behaviour is stated once, while the screen behaves exactly as it does today.

The screen shows two dialogs that the presenter can ask for repeatedly. A phone verification code dialog comes up through showPhoneIdentifyDialog, and an image captcha dialog through showImageIdentifyDialog. Both methods follow the same rule: if the dialog held in the field exists and is showing, refresh it in place; otherwise build a new one, wire its listener and show it. The rule is sound, but the way each method expresses it is not.

In showPhoneIdentifyDialog the reuse branch calls startCountDown, then setIdentifyInfo with mBindPhonePresenter.getIdentifyBean(), then show. The creation branch builds the dialog, sets the account type "logintypephone", attaches the listener, and then calls show, startCountDown and setIdentifyInfo with the same argument. Three of the calls appear in both branches. They differ only in order, and nothing about the feature explains that difference. If someone later changes what happens after a code is sent, say by passing different info, they have to remember to do it twice. Missing one branch would make a second request behave differently from the first.

showImageIdentifyDialog has the same shape on a smaller scale. setImageIdentifyPath(imgPath) is called in both branches. The creation branch adds the listener and show around it. Each branch is also full of anonymous listener setup, which makes it hard to see at a glance that the only real difference between the branches is "make a new dialog and show it".

There is one more small repetition. Both the phone dialog's onClickGetIdentify and the image dialog's onClickImage call mBindPhonePresenter.getIdentify with an empty string. They do the same thing, asking the presenter for a fresh code without any typed captcha, but that is spelled out twice with different comments. The image dialog's onClickSure passes the typed code and is a different request, so it stays as it is.

My plan for the phone dialog is to separate "which dialog instance" from "what to do with it". The method first checks whether mPhoneOrEmailIdentifyDialog is null or not showing, and only in that case replaces it with a freshly built one. The construction, the account type and the listener move into a private factory method, createPhoneIdentifyDialog. After that decision, the method always calls show, startCountDown and setIdentifyInfo once, in the order the creation branch uses today. That ordering matters for a new dialog, since the countdown and info are applied after the window is up, so I keep it exactly for that case.

For an already showing dialog the order changes a little. Today it is countdown, info, show; after the change it is show, countdown, info. On an Android Dialog that is already showing, show() does not recreate anything: it only makes the existing window visible again and returns. So calling it first should have the same visible result. The countdown restart and the info refresh still both happen, just after that no-op. I consider this safe and I will call it out in the reasoning for review. The alternative, keeping the reuse order by branching again, would bring back the very duplication I am removing.

For the image dialog, the path has to be set in both cases, but show must only happen for a new dialog. Calling show on a reused one is harmless, but today it is not called there and I do not want to add a call. I capture the showing state once in a local boolean, build a new dialog through createImageIdentifyDialog when it is false, set the path unconditionally, and show only when the dialog was new. The factory method builds the dialog and attaches the listener. It does not take the path, because the path is the one thing both cases share.

In the new-dialog case, the listener is now attached before the path is set, where today the path comes first. Both are plain setters on a dialog that is not yet shown, so the order should not matter. I expect, though it still has to be checked, that setImageIdentifyPath only loads the picture and does not fire the listener. The field mImageIdentifyDialog still ends up holding the current dialog, so onDestroy keeps dismissing the right instance. The same holds for mPhoneOrEmailIdentifyDialog, which againShowIdentifyDialog also relies on.

The shared "ask again" request becomes a private method, requestIdentifyAgain, which calls mBindPhonePresenter.getIdentify(""). Both onClickGetIdentify and onClickImage call it. The argument passed to the presenter is identical to today, so the presenter sees exactly the same request.

While I am in the dialog code, showPhoneHasBindDialog builds its CommonDialog content with three calls of the form getResources().getString(...). On an Activity, getString(id) returns the same thing, and the file already uses getString in initView. Switching those three calls shortens the line without changing the texts that are shown. The dialog is still built fresh on each call and not stored in a field, which is unchanged.

I considered a shared helper for the "null or not showing" check that both methods perform. The two dialog classes probably both extend android.app.Dialog, but I would have to rely on that to type such a helper. I also do not want to couple the two dialogs for one short condition, so each method keeps its own inline check. I also leave onDestroy as it is: its two null-checked dismiss calls are each a single line, and folding them together would need the same assumption about a common supertype.

Two examples show the behaviour is kept. First, suppose the presenter calls showPhoneIdentifyDialog and then again while the first dialog is still up. Today the first call creates dialog A, shows it, starts the countdown and sets the info. The second call finds A showing, restarts the countdown, sets the info and calls show. With the new lines the first call creates A through the factory and then does show, countdown, info. The second call skips creation, so the field still holds A, and does show, countdown, info. Same instance, countdown restarted, info refreshed. If the user dismisses A and a third request comes in, A is not showing, so a new dialog B replaces it, exactly as today.

Second, suppose showImageIdentifyDialog receives "a.png" and then "b.png" while that dialog is still up. Today the first call creates dialog C with "a.png" and shows it; the second call only calls setImageIdentifyPath("b.png") on C. With the new lines the first call sees no showing dialog, creates C, sets "a.png" and shows it. The second call sees C showing, creates nothing, sets "b.png" and does not call show. Whatever the user typed into C stays, as the existing comment promises, and I keep that comment next to the shared path call.

Nothing outside this class should notice. The launching code in the login screen opens it with goActivity and a request code, and reads back the result that showPhoneHasBindDialog sets with RESULT_OK and "phone_num", which I do not touch. A test should pin down three things. Repeated calls to showPhoneIdentifyDialog while the dialog is showing reuse one instance and refresh countdown and info each time. showImageIdentifyDialog on a showing dialog changes only the path and never creates a second dialog. Both refresh listeners end in getIdentify with an empty string, while onClickSure still passes the typed code through unchanged.

@@ -198,44 +198,48 @@
     @Override
     public void showPhoneIdentifyDialog() {
 
-        // 如果当前对话框正在显示，那么直接重新开始倒计时并重新赋值
-        if (mPhoneOrEmailIdentifyDialog != null && mPhoneOrEmailIdentifyDialog.isShowing()) {
-            // Reusing the showing dialog avoids a second copy when a code is requested again; the
-            // countdown restarts and the identify info is refreshed from the presenter.
-            mPhoneOrEmailIdentifyDialog.startCountDown();
-            mPhoneOrEmailIdentifyDialog.setIdentifyInfo(mBindPhonePresenter.getIdentifyBean());
-            mPhoneOrEmailIdentifyDialog.show();
-        } else {
-            // 否则创建新的Dialog
-            mPhoneOrEmailIdentifyDialog = new PhoneOrEmailIdentifyDialog(BindPhoneActivity.this);
-            mPhoneOrEmailIdentifyDialog.setAccountType("logintypephone");
-            mPhoneOrEmailIdentifyDialog.setOnPhoneOrEmailIdentifyListener(new PhoneOrEmailIdentifyDialog.OnPhoneOrEmailIdentifyListener() {
-                @Override
-                public void onClickGetIdentify() {
-                    // 重新获取验证码
-                    mBindPhonePresenter.getIdentify("");
-                }
-
-                @Override
-                public void onClickNext(String identifyCode) {
-
-                    // 进行绑定手机号码的登录
-                    mBindPhonePresenter.bindPhoneLogin(identifyCode);
-                }
-
-                @Override
-                public void onClickBack() {
-
-                }
-            });
-            mPhoneOrEmailIdentifyDialog.show();
-
-            // 对话框弹出后开启倒计时
-            mPhoneOrEmailIdentifyDialog.startCountDown();
-
-            // 设置验证码信息
-            mPhoneOrEmailIdentifyDialog.setIdentifyInfo(mBindPhonePresenter.getIdentifyBean());
-        }
+        // 如果当前对话框没有显示，那么创建新的Dialog；正在显示时直接复用
+        // Reusing the showing dialog avoids a second copy when a code is requested again.
+        if (mPhoneOrEmailIdentifyDialog == null || !mPhoneOrEmailIdentifyDialog.isShowing()) {
+            mPhoneOrEmailIdentifyDialog = createPhoneIdentifyDialog();
+        }
+
+        // Showing an already showing dialog only brings it forward.
+        mPhoneOrEmailIdentifyDialog.show();
+
+        // 对话框弹出后开启倒计时，复用时重新开始倒计时
+        mPhoneOrEmailIdentifyDialog.startCountDown();
+
+        // 设置验证码信息，复用时从presenter刷新
+        mPhoneOrEmailIdentifyDialog.setIdentifyInfo(mBindPhonePresenter.getIdentifyBean());
+    }
+
+    /**
+     * 创建手机验证码输入对话框并设置监听，不负责显示
+     */
+    private PhoneOrEmailIdentifyDialog createPhoneIdentifyDialog() {
+        PhoneOrEmailIdentifyDialog dialog = new PhoneOrEmailIdentifyDialog(BindPhoneActivity.this);
+        dialog.setAccountType("logintypephone");
+        dialog.setOnPhoneOrEmailIdentifyListener(new PhoneOrEmailIdentifyDialog.OnPhoneOrEmailIdentifyListener() {
+            @Override
+            public void onClickGetIdentify() {
+                // 重新获取验证码
+                requestIdentifyAgain();
+            }
+
+            @Override
+            public void onClickNext(String identifyCode) {
+
+                // 进行绑定手机号码的登录
+                mBindPhonePresenter.bindPhoneLogin(identifyCode);
+            }
+
+            @Override
+            public void onClickBack() {
+
+            }
+        });
+        return dialog;
     }
 
 
@@ -260,7 +264,7 @@
         // A new dialog is built on every call and not kept in a field, so onDestroy does not
         // dismiss it.
         CommonDialog commonDialog = new CommonDialog(BindPhoneActivity.this);
-        commonDialog.setContent("", getResources().getString(R.string.login_phone_binded_please_login), getResources().getString(R.string.common_cancle), getResources().getString(R.string.common_sure));
+        commonDialog.setContent("", getString(R.string.login_phone_binded_please_login), getString(R.string.common_cancle), getString(R.string.common_sure));
         commonDialog.setDialogClickListener(new CommonDialog.DialogClickListener() {
 
             @Override
@@ -290,29 +294,47 @@
     @Override
     public void showImageIdentifyDialog(String imgPath) {
 
-        // 如果弹窗已经显示，那么直接进行图形验证码路径的替换即可
-        if (mImageIdentifyDialog != null && mImageIdentifyDialog.isShowing()) {
-            // Only the picture is replaced; text the user already typed stays in place.
-            mImageIdentifyDialog.setImageIdentifyPath(imgPath);
-        } else {
-            // 如果弹窗没有显示，那么进行弹窗的创建和显示
-            mImageIdentifyDialog = new ImageIdentifyDialog(BindPhoneActivity.this);
-            mImageIdentifyDialog.setImageIdentifyPath(imgPath);
-            mImageIdentifyDialog.setImageIdentfyCodeListener(new ImageIdentifyDialog.ImageIdentfyCodeListener() {
-                @Override
-                public void onClickSure(String identifyCode) {
-                    // 点击对话框的确定按钮，传入填写的验证码
-                    mBindPhonePresenter.getIdentify(identifyCode);
-                }
-
-                @Override
-                public void onClickImage() {
-                    // 点击图形验证码，那么传入空字符串
-                    mBindPhonePresenter.getIdentify("");
-                }
-            });
+        // 如果弹窗没有显示，那么进行弹窗的创建
+        boolean isShowing = mImageIdentifyDialog != null && mImageIdentifyDialog.isShowing();
+        if (!isShowing) {
+            mImageIdentifyDialog = createImageIdentifyDialog();
+        }
+
+        // 进行图形验证码路径的设置；弹窗已经显示时只替换图片，已填写的文字保留
+        mImageIdentifyDialog.setImageIdentifyPath(imgPath);
+
+        // 只有新创建的弹窗才需要显示
+        if (!isShowing) {
             mImageIdentifyDialog.show();
         }
+    }
+
+    /**
+     * 创建图形验证码弹窗并设置监听，不负责设置图片和显示
+     */
+    private ImageIdentifyDialog createImageIdentifyDialog() {
+        ImageIdentifyDialog dialog = new ImageIdentifyDialog(BindPhoneActivity.this);
+        dialog.setImageIdentfyCodeListener(new ImageIdentifyDialog.ImageIdentfyCodeListener() {
+            @Override
+            public void onClickSure(String identifyCode) {
+                // 点击对话框的确定按钮，传入填写的验证码
+                mBindPhonePresenter.getIdentify(identifyCode);
+            }
+
+            @Override
+            public void onClickImage() {
+                // 点击图形验证码，重新获取验证码
+                requestIdentifyAgain();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * 不带填写的图形验证码重新获取验证码，手机验证码弹窗和图形验证码弹窗共用
+     */
+    private void requestIdentifyAgain() {
+        mBindPhonePresenter.getIdentify("");
     }
 
 
